The interop listener understands a request body only when the client announces its length up front. A client that streams its JSON with "Transfer-Encoding: chunked" has its operation called without any body message, and the unread body stays on the connection ahead of the next request. Chunked bodies should reach the operation just as bodies of known length do, and the connection should remain usable afterwards. Malformed chunks should be answered with status 400 and any other transfer encoding with status 501, closing the connection in both cases. Requests that declare a length must behave as they do now.

The body handling hangs on one number. `length` starts at 0, and only a value above 0 leads to reading anything from the input and calling `setBodyMessage`. A chunked request carries no total length, because the sender does not know it when it writes the headers. Nothing in the header handling reacts to that, so `length` stays at 0 and the whole branch is skipped, even though a perfectly valid body follows.

Take a POST to `/?operation=addVehicle` whose headers include `Transfer-Encoding: chunked` and whose body is a line `7`, then `{"a":1}`, then a line `0` and a blank line. Under the present lines `length` is 0, so the parameters go to `operation` with only the query string in them. The operation sees no body message, and depending on what it does it either fails or, worse, carries on with nothing.

The second effect comes from the same cause. The bytes of the body are still in the input when the request is answered, and on a connection kept alive the line `7` is most likely taken as the start of the next request. So the client can get one answer based on missing data and then another it never asked for. Reading the body properly cures both, since the input then ends up exactly where the next request begins.

One alternative is to refuse chunked requests outright and insist on a declared length. That is honest but pushes the work onto every client, and streaming HTTP clients choose this encoding by themselves whenever they are handed a body of unknown size. Another is to read until the stream ends, which cannot work on a connection that stays open for further requests. Decoding the chunks is the only option that gives the operation its data and keeps the connection in step.

I decode into a byte array and leave the rest of the path alone. `readChunks` returns the joined bytes, and the same `setBodyMessage` call turns them into text. The joining has to happen on bytes and not on text: a chunk may end in the middle of a character. If "é" arrives as one chunk holding C3 and another holding A9, decoding each chunk separately gives two replacement characters, while decoding the joined array gives the letter.

The format itself is small. Each chunk is a size line in hexadecimal, that many bytes, and a line end; a size of 0 closes the list, and optional trailer headers follow up to a blank line. The size line may carry extensions after a semicolon, which I ignore, so `7;x=1` counts as 7. Trailers are read and dropped, because leaving them in the input would bring back the very problem of leftover bytes.

With the new lines the first example goes differently. `codings` becomes `chunked`, the body branch is entered, and `readChunks` reads 7 bytes, checks the empty line after them, meets the 0 and consumes the final blank line. The operation receives `{"a":1}` as its body message. If the same body comes as a chunk of 4 bytes, `{"a"`, and one of 3, `:1}`, the result is identical, which is what a client should be able to rely on.

Malformed input deserves an answer. A size such as `zz` does not parse, `80000000` is beyond what an int holds, and a signed size such as `-5` or `+5` is not valid here even though `Integer.parseInt` would accept it, so `chunkSize` rejects signs explicitly. Data longer than its announced size shows up as text where an empty line should be. All of these become a `ProtocolException`, which is answered with 400 and the offending line as text.

After such a 400 the connection has to close. Once the chunk structure is broken, there is no way to tell where the body ends and a new request starts. I pass false for the keep-alive argument of `answer`, so the client is told, and return. Catching `ProtocolException` specifically matters, because an ordinary `IOException` from the socket means the client is gone and should not lead to an attempt to write to it.

A client that disconnects halfway is a different case from one that sends nonsense. The present code gives no answer when fewer bytes arrive than declared, and I keep that meaning for chunks: `readChunks` returns null whenever the stream ends before the body is complete, including inside the trailers, and the request is dropped without calling the operation. Acting on half a JSON document would be the worst outcome.

Other transfer encodings need a decision too. Something like `gzip, chunked` could have its chunks decoded, but the result would be compressed bytes passed off as JSON. I answer 501 with the encodings as text and close. The header may also be repeated, so I gather the values into one list before judging it. The value `identity` means no encoding at all, so it is left out of the list and a request carrying it along with a declared length continues to work.

Two interactions with other headers remain. If a request carries both a Content-Length and chunks, the chunks describe the body, so I set `length` to 0 and the short-body comparison cannot trip over a stale number. And a client that asks for 100 Continue before a chunked body must get it, otherwise it may hold the body back; widening the condition of the existing branch covers this. The 501 check comes before that branch, so an unsupported request is refused without first being invited to send its body.

An empty chunked body, just `0` and a blank line, should look to the operation like a request with no body. A declared length of 0 never reaches `setBodyMessage`, so I guard the call with `body.length > 0`. For a declared length above 0 that guard changes nothing, since a body shorter than `length` has already returned. The servers that create the listener with a port and set themselves as its implementation need no change.

A test can drive this over a plain socket with an implementation that returns what it received. It should pin down one chunk, several chunks, a character split across two, extensions and trailers, and above all a second request on the same connection after a chunked one, since that proves the input is left in the right place. Beyond that it should cover `zz` giving 400, `gzip` giving 501, a disconnect mid-chunk never calling the operation, and a body with a declared length arriving as before.

@@ -15,11 +15,13 @@
 import art.servers.Shared;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.ProtocolException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
@@ -28,7 +30,9 @@
 /**
  * Interop server. Accepts HTTP/1.1 connections on the configured port and answers every request of
  * a connection in turn, until the client closes it or asks for "Connection: close". The query string
- * gives the parameters and the body, if any, the JSON body message. The "operation" parameter
+ * gives the parameters and the body, if any, the JSON body message. The body comes either with a
+ * Content-Length or in chunks ("Transfer-Encoding: chunked"); any other transfer encoding is
+ * answered with status 501. The "operation" parameter
  * names the public method of the listener implementation that takes InteropParameters; its
  * InteropResponse is answered as JSON with status 200, and its error message as text with an error
  * status.
@@ -154,6 +158,8 @@
 				
 				// Headers
 				int length = 0;
+				// The transfer encodings of the body as one list, since the header can be repeated.
+				String codings = "";
 				boolean expectContinue = false;
 				String line;
 				while ((line = Serialization.readLine(input)) != null && line.length() > 0) 
@@ -170,10 +176,24 @@
 						keepAlive = !value.toLowerCase().contains("close") && (keepAlive || value.toLowerCase().contains("keep-alive"));
 					else if (header.equalsIgnoreCase("Expect")) 
 						expectContinue = value.equalsIgnoreCase("100-continue");
+					// "identity" means that the body is sent as it is, so it does not count.
+					else if (header.equalsIgnoreCase("Transfer-Encoding") && !value.equalsIgnoreCase("identity")) 
+						codings = codings.length() == 0 ? value : codings + ", " + value;
 				}
 				// The stream ended before the blank line that closes the headers, so no request is
 				// answered.
 				if (line == null) return;
+				
+				boolean chunked = codings.equalsIgnoreCase("chunked");
+				// The end of a body in an unknown encoding cannot be found, so neither can the next
+				// request, and the connection ends here.
+				if (codings.length() > 0 && !chunked) 
+				{
+					answer(output, 501, "Not Implemented", "text/plain", codings, false);
+					return;
+				}
+				// The chunks carry their own sizes, so a Content-Length next to them is ignored.
+				if (chunked) length = 0;
 				
 				// Parameters and body
 				InteropParameters parameters = new InteropParameters();
@@ -191,7 +211,7 @@
 						parameters.addParameter(parameter, value);
 					}
 				}
-				if (length > 0) 
+				if (length > 0 || chunked) 
 				{
 					// The interim 100 Continue is sent only when a body is expected and before
 					// reading it, because a client waiting for it holds the body back until then.
@@ -200,11 +220,24 @@
 						output.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.UTF_8));
 						output.flush();
 					}
-					// readNBytes stops early only at end of stream, so a short body means the
-					// client left mid-request and gets no answer.
-					byte[] body = input.readNBytes(length);
-					if (body.length < length) return;
-					parameters.setBodyMessage(new String(body, StandardCharsets.UTF_8));
+					byte[] body;
+					try 
+					{
+						body = chunked ? readChunks(input) : input.readNBytes(length);
+					} 
+					catch (ProtocolException exception) 
+					{
+						// After a malformed chunk there is no telling where the next request
+						// starts, so the connection ends here.
+						answer(output, 400, "Bad Request", "text/plain", exception.getMessage(), false);
+						return;
+					}
+					// readNBytes stops early only at end of stream, so a short body, or null for
+					// incomplete chunks, means the client left mid-request and gets no answer.
+					if (body == null || body.length < length) return;
+					// Chunks without data leave no body message, the same as a Content-Length of 0.
+					if (body.length > 0) 
+						parameters.setBodyMessage(new String(body, StandardCharsets.UTF_8));
 				}
 				
 				operation(output, parameters, keepAlive);
@@ -272,6 +305,60 @@
 		{
 			answer(output, 500, "Internal Server Error", "text/plain", message(exception), keepAlive);
 		}
+	}
+	
+	
+	/**
+	 * Reads a body sent in chunks and returns their data joined, leaving the input where the next
+	 * request starts. Returns null if the stream ends before the body is complete, and throws
+	 * ProtocolException if the chunks are malformed.
+	 */
+	private static byte[] readChunks(InputStream input) throws Exception 
+	{
+		// The chunks are joined as bytes, because a character can be split between two of them.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		while (true) 
+		{
+			String line = Serialization.readLine(input);
+			if (line == null) return null;
+			int size = chunkSize(line);
+			if (size == 0) break;
+			byte[] chunk = input.readNBytes(size);
+			if (chunk.length < size) return null;
+			body.write(chunk);
+			// The data is followed by a line end of its own. Anything else there means that the
+			// size was wrong.
+			String end = Serialization.readLine(input);
+			if (end == null) return null;
+			if (end.length() > 0) throw new ProtocolException(end);
+		}
+		
+		// Headers can follow the last chunk, up to a blank line. They are read only to get past
+		// them.
+		String trailer = Serialization.readLine(input);
+		while (trailer != null && trailer.length() > 0) 
+			trailer = Serialization.readLine(input);
+		return trailer == null ? null : body.toByteArray();
+	}
+	
+	
+	/**
+	 * Size given by the first line of a chunk, in hexadecimal. For example, "1a;name=value" gives
+	 * 26, since what follows the semicolon is an extension and is ignored.
+	 */
+	private static int chunkSize(String line) throws ProtocolException 
+	{
+		int index = line.indexOf(';');
+		String size = (index < 0 ? line : line.substring(0, index)).trim();
+		try 
+		{
+			// parseInt would take a sign, which a chunk size cannot have.
+			if (!size.startsWith("+") && !size.startsWith("-")) return Integer.parseInt(size, 16);
+		} 
+		catch (NumberFormatException exception) 
+		{
+		}
+		throw new ProtocolException(line);
 	}
 
 
